The settle list's quantity counter can lose taps. Plus and minus change only the number on screen, while the item keeps its old quantity until the row is bound again. A rebind reads that old quantity, so a row scrolled away and back, or redrawn by a data refresh, can jump back to the earlier count. Recycled rows also keep another item's title or price whenever the new item has none. Each tap should update its item before the listener hears of it, and every row should show only its own item's data.

The adapter binds each LaborcostsInfo to a row with a title, a price and a counter, and hands plus and minus taps to a changNum listener. The counter logic sits in two click handlers that parse the counter's text, step it within 0 and 100, set the new text on hold.num and call onNumchanged with that text, the flag, the position and "add" or "reduce". Nothing in either handler touches list.get(position). The item's quantity is written only at the end of getView, from whatever the text view shows at bind time.

That ordering is the problem. The bind puts the item's quantity into hold.num, or the layout's default when the item has none, and only then copies the text back into the item. Take an item whose quantity is "2". A plus tap makes the row show "3" and reports "3" to the listener, but the item still holds "2". When the row is bound again, because it scrolled off and back or because notifyDataSetChanged ran, the bind reads "2", shows "2" and writes "2" back. The tap is gone from both the screen and the list. The existing comment above the write-back even states it: taps change only the text view.

The adapter currently relies on whoever implements changNum to copy the value into the list. SettleConfirm implements the interface for both its "f" and "p" adapters and probably does some bookkeeping in onNumchanged, but the adapter's own promise, spelled out in its header, is that the list holds what the row shows. It should keep that promise without help from a listener. So each tap has to store its count in the item, and do so before the listener runs, so that a listener reading the list or triggering a refresh sees the new value.

I put the shared step in a small private helper that takes the holder, the position and the count text, sets the text on hold.num and assigns the same string to list.get(position).quantity. Both handlers then work out the count text and call it. I prefer this to adding a second line inside each if branch, because the item must also be stored when the value does not move. Writing the item on every tap, whether or not the value changed, keeps the item equal to the screen after every tap.

Each handler now starts the count string as the current text of hold.num and replaces it with num + 1 + "" or num - 1 + "" only inside the existing bounds checks, num <= 99 for plus and num >= 1 for minus. The listener receives that same string. Before, it received hold.num.getText().toString() after the optional setText, which is the same text, so the first argument of onNumchanged does not change. For a counter showing "99", plus gives "100" to both the view and the item and reports "100" with "add". For "0", minus leaves "0", writes "0" to the item and reports "0" with "reduce", as before except that the item is now set.

The parse stays as it is. Integer.parseInt still throws NumberFormatException on a non-integer counter text, and the handler comments still say so. Whether quantities from the server can arrive as something like "1.0" is a separate question that I do not want to fold into this fix.

Keeping the unchanged text on a capped tap, rather than rewriting it from the parsed int, matters for odd inputs. If an item's quantity came in as "007", parseInt gives 7, and a capped path that rewrote from the int would silently turn the shown text into "7". With the count string starting as the current text, only an actual step changes what the row shows, and the item receives exactly the displayed text, which is what the bind-time write-back already does.

The write-back at the end of getView stays. It is still what gives an item without a quantity the default text, which the header and the inflation comment describe. After the fix, for items that have a quantity, the value it writes is just the item's own quantity round-tripped through the view. I rewrite its comment to say that taps now store their count themselves and that the line matters for items without a quantity.

The second half of the same weakness is recycling. Title and price are set only when the item has a non-empty value, and nothing happens otherwise. A convertView that last showed an item titled "Repair" at price "50", reused for an item with a null title and an empty price, keeps showing "Repair" and "50". That row then claims data its item does not have, which breaks the same promise that the row reflects its own item.

The counter already has a pattern for this. The holder stores defaultNum, the counter's text from the freshly inflated layout, and the bind restores it when an item has no quantity. I follow that pattern and capture defaultTitle and defaultPrice from feiyongmingxi and price at inflation time, then restore them in else branches. Clearing the views to "" would also stop the leak, but it would change what a fresh row shows for an item without a title or price, since today such a row keeps the layout's own text. Restoring the captured text keeps the fresh-row result exactly as it is and only changes what recycled rows show.

Both new holder fields are CharSequence like defaultNum, so setText takes them directly. They live in the viewHolder class next to defaultNum, and the helper goes just above that class. Nothing public changes. The constructor, setOncahngNum, the changNum interface and its argument order all stay, so both adapters in SettleConfirm keep compiling and keep receiving the same four arguments per tap.

Callers will notice two differences. An item's quantity field now holds the tapped count when onNumchanged is called, where before it still held the previous value. A recycled row whose item has no title or price now shows the layout's text instead of the last item's. Everything else, including the 0 and 100 limits, the INVISIBLE handling for isAdjust "3" and the listener still being called on a capped tap, is untouched. The header comment gets a sentence for each of these two behaviours.

A test should bind an item with quantity "2", tap plus, and assert that the item's quantity is "3" inside the listener callback. It should then rebind the same convertView and assert that the counter still shows "3". It should also check that a plus at "100" leaves "100" in both view and item and still fires "add", and that minus at "0" fires "reduce" with "0". For recycling, binding a titled and priced item and then an item with null title and empty price into the same convertView should leave the second row showing the inflated layout's title and price text, not the first item's.

@@ -1,8 +1,10 @@
 /*
  * Binds labour cost items to rows that show a title, a price and a quantity counter, and reports
  * each plus or minus tap to a changNum listener along with the type passed at construction. An
- * isAdjust of "3" hides the counter buttons. After each bind, the displayed quantity is written
- * back into the item, so the list holds what the row shows.
+ * isAdjust of "3" hides the counter buttons. Each tap stores the new quantity in its item before
+ * the listener is called, and after each bind the displayed quantity is written back into the
+ * item, so the list holds what the row shows. A recycled row shows the layout's own title and
+ * price text for an item that has none, instead of keeping another item's text.
  */
 package com.zalvania.comewellengineer.mine.adapter;
 
@@ -81,6 +83,10 @@
 			// Stores the counter text from the freshly inflated layout, which is then used for
 			// items that have no quantity.
 			hold.defaultNum = hold.num.getText();
+			// The title and price texts of the freshly inflated layout are kept the same way, so a
+			// recycled row never shows another item's title or price.
+			hold.defaultTitle = hold.feiyongmingxi.getText();
+			hold.defaultPrice = hold.price.getText();
 			hold.addNum =(ImageView)convertView.findViewById(R.id.AddNum);
 			hold.reduceNum =(ImageView)convertView.findViewById(R.id.ReduceNum);
 			convertView.setTag(hold);
@@ -90,10 +96,14 @@
 		
 		if(list.get(position).title!=null&&!"".equals(list.get(position).title)){
 			hold.feiyongmingxi.setText(list.get(position).title);
+		} else {
+			hold.feiyongmingxi.setText(hold.defaultTitle);
 		}
 		
 		if(list.get(position).price!=null&&!"".equals(list.get(position).price)){
 			hold.price.setText(list.get(position).price + "" );
+		} else {
+			hold.price.setText(hold.defaultPrice);
 		}
 		
 		if(list.get(position).quantity!=null&&!"".equals(list.get(position).quantity)){
@@ -119,14 +129,17 @@
 			@Override
 			public void onClick(View v) {
                 // The counter text must be an integer, or parseInt throws NumberFormatException.
-                // Plus stops at 100: 99 becomes 100, and 100 stays at 100. The listener is called
-                // even when the value did not change.
+                // Plus stops at 100: 99 becomes 100, and 100 stays at 100. The count is stored in
+                // the item before the listener is called, and the listener is called even when
+                // the value did not change.
                 int num = Integer.parseInt(hold.num.getText()
                         .toString());
+                String count = hold.num.getText().toString();
                 if (num <= 99) {
-                	hold.num.setText(num + 1 + "");
+                	count = num + 1 + "";
                 }
-		mListener.onNumchanged(hold.num.getText().toString(), flag, position, "add");
+                showAndStoreNum(hold, position, count);
+		mListener.onNumchanged(count, flag, position, "add");
 			}
 		});
 		
@@ -136,22 +149,34 @@
 		hold.reduceNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Minus stops at 0: 1 becomes 0, and 0 stays at 0. The listener is still called
-                // with "reduce".
+                // Minus stops at 0: 1 becomes 0, and 0 stays at 0. The count is stored in the
+                // item before the listener is called, which is still called with "reduce".
                 int num = Integer.parseInt(hold.num.getText()
                         .toString());
+                String count = hold.num.getText().toString();
                 if (num >= 1) {
-                	hold.num.setText(num - 1 + "");
+                	count = num - 1 + "";
                 }
-		mListener.onNumchanged(hold.num.getText().toString(), flag, position, "reduce");
+                showAndStoreNum(hold, position, count);
+		mListener.onNumchanged(count, flag, position, "reduce");
 			}
 		});
-		// Taps change only the text view, and this line copies the displayed count into the item
-		// when the row is bound. An item without a quantity therefore receives the default text.
+		// Taps store their count in the item as well as in the text view, so this line writes
+		// back the item's own quantity, except for an item without one, which receives the
+		// default text here.
 		list.get(position).quantity = hold.num.getText().toString();
 		return convertView;
 	}
 	
+	
+	/**
+	 * Shows count on the row's counter and stores the same text in the item at position, so a
+	 * later bind of this row, which reads the item, shows the tapped count instead of the old one.
+	 */
+	private void showAndStoreNum(viewHolder hold, int position, String count) {
+		hold.num.setText(count);
+		list.get(position).quantity = count;
+	}
 	
 	/**
 	 * viewholder
@@ -162,6 +187,8 @@
 		private TextView price;
 		private TextView num ;
 		private CharSequence defaultNum;
+		private CharSequence defaultTitle;
+		private CharSequence defaultPrice;
 		private ImageView addNum;
 		private ImageView reduceNum;
 
